Every SDK component is built only when something first asks for it, so that cost can land in the middle of handling a user's first touch or click on an ad. A host app should be able to have all components created ahead of time, at a moment it picks, and to check whether they are all in place. Apps that do nothing should keep today's on-demand behaviour.

The header comment describes the scheme: each getter checks its registry field, creates the matching Impl class on the first call, stores it and returns the stored object afterwards. getTimer shows it concretely, constructing a TouchTrackerImpl when repos.pendingQueue is null. The drawback is who pays for that first call. The touch reporter calls getTimer().recordTouch for each event, and the click listener goes through getDatabase() and then getTimer(), so construction probably happens inside input handling on the first interaction. I have not measured the constructors, so I treat this as a matter of control over timing, not a known stall.

I want one optional call, preload, that walks all seven getters. Going through the getters instead of assigning fields directly matters: each getter already knows which Impl belongs to which field, and the names do not line up, as getTimer and pendingQueue show. A second list of constructor calls could drift from the first. Building everything in the AdSdkManager constructor is the other option, but it would impose the cost on every app and take away the on-demand behaviour, so I leave creation lazy unless asked. Alongside it, isPreloaded reads the registry fields and creates nothing, so a host can decide whether there is still work to schedule.

With a fresh registry, pendingQueue is null. Today the first getTimer call enters the branch, constructs a TouchTrackerImpl and returns it. If the host has called preload first, pendingQueue is already set, the same getTimer call skips the branch and returns the stored object, and isPreloaded gives true. If instead only getTimer has been called, pendingQueue is set but the other six fields are still null, so isPreloaded gives false, and a following preload fills those six while keeping the existing tracker.

Because repos is public, code may have put its own object into a field. The null checks in the getters mean preload keeps such an object, and isPreloaded counts it as present, which is right since the question is only whether a getter would still have to build something. Code that later sets a field back to null makes isPreloaded false again. If a constructor throws, the exception reaches the caller, components created before it stay cached, and another preload continues from there. getTimer takes no lock, and I do not add one for preload alone; two threads racing could each construct an object, so the comment asks for the call to come from the thread that uses the getters.

The header comment needs a sentence on the new option, since it presently describes only first-use creation. A test should start from a new ComponentRegistry assigned to repos, expect isPreloaded to be false and the fields to remain null after asking, then call preload and expect true. It should also place a tracker in pendingQueue beforehand and check that getTimer returns that same instance afterwards, and that a second preload replaces nothing.

@@ -3,7 +3,8 @@
  * bridge interface inside a ComponentRegistry. Each getter checks its registry field, creates the
  * matching Impl class on the first call, stores it, and returns the stored object on later calls.
  * Because repos is public, code that replaces a registry field changes what the matching getter
- * returns.
+ * returns. Callers that do not want to pay for creation on first use can call preload, which runs
+ * every getter once; isPreloaded reports whether any object is still to be created.
  */
 package app.provider;
 
@@ -104,4 +105,34 @@
         }
         return repos.pendingQueue;
     }
+
+    /**
+     * Creates every component that is not cached yet, so that later getter calls find theirs
+     * ready. Components already in the registry, including ones assigned through repos, are kept.
+     * Calling this is optional. Like the getters it takes no lock, so call it from the thread that
+     * uses them.
+     */
+    public void preload() {
+        getStorage();
+        getNetwork();
+        getPrefs();
+        getDatabase();
+        getFiles();
+        getCrypto();
+        getTimer();
+    }
+
+    /**
+     * Returns true when every registry field is filled, no matter whether preload, a getter or
+     * other code filled it. Creates nothing itself.
+     */
+    public boolean isPreloaded() {
+        return repos.cacheStore != null
+                && repos.logger != null
+                && repos.eventTracker != null
+                && repos.sessionStore != null
+                && repos.userProfile != null
+                && repos.sdkSettings != null
+                && repos.pendingQueue != null;
+    }
 }
